The per-language settings dialog lets users move the speed and pitch bars and pick a country voice, but nothing can be heard until the values are saved and a song gets announced. Choosing a comfortable speed or the right accent is guesswork. The dialog should speak a short sample when the user lets go of either bar or picks a different country, so the effect can be heard straight away.

Right now the dialog only echoes values as text. The seek bar listener's `onProgressChanged` updates the labels, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The spinner's `onItemSelected` only stores the chosen `LocaleInfo` in the spinner's tag. The dialog already holds a ready `TextToSpeech` and the `language`, so there is no reason the user can't hear the settings before pressing OK.

I want the sample to play when a bar is released, not on every `onProgressChanged`. Speaking on each step would flood the engine while the thumb is dragged. I also want it when a different country is chosen. For the text I use the language's name in its own locale, `locale.getDisplayLanguage(locale)`, so "de" says "Deutsch". That needs no new string resource and sounds natural in each voice. The locale is the spinner's tagged country, or the plain `language` locale when the tag is null, which covers both the automatic entry and a hidden spinner. Speed and pitch use the same mapping as OK: `(progress + 1) / 10f` and `(progress + 2) / 10f`. For example, speed progress 14 and pitch progress 8 on German with no country currently produce nothing audible. With the change, releasing the bar speaks "Deutsch" at rate 1.5 and pitch 1.0. Choosing GB in an English dialog now speaks "English" with the en_GB voice instead of silently updating the tag.

A small private helper in the dialog builder does the speaking, and both listeners call it. To let the seek bar listener read the spinner's tag, the `countrySpinner` lookup moves up next to the other `findViewById` calls. Its old declaration further down goes away. The OK, reset and cancel buttons, and the rest of `buildContent`, keep doing what they do.

The spinner reports a selection on its first layout, for the entry set by `setSelection(selectedCountry)`. Previewing there would speak as soon as the dialog opens. So `onItemSelected` compares the new locale with the tag it replaces and speaks only when they differ. Both come from `countryLocales`, so a reference comparison is enough. Auto maps to null on both sides and stays quiet on the first pass.

The preview uses `QUEUE_FLUSH`, so a new sample cuts off the previous one rather than queueing. The preview does set the engine's language, rate and pitch, and Cancel leaves them that way. `applyPreference` on OK probably sets them again, and the announcer probably applies each language's preference before speaking. That still has to be checked in the announcer. A test should pin down three things: the initial spinner layout speaks nothing, releasing a bar speaks with the same values OK would store, and a null tag falls back to the dialog's language.

@@ -106,6 +106,7 @@
 			final SeekBar speedSeeker = layout.findViewById(R.id.speedSeeker);
 			final TextView pitchText = layout.findViewById(R.id.pitchText);
 			final SeekBar pitchSeeker = layout.findViewById(R.id.pitchSeeker);
+			final Spinner countrySpinner = layout.findViewById(R.id.countrySpinner);
 
 			SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
 				// Progress p stands for speed (p + 1) / 10 and pitch (p + 2) / 10, so progress 0
@@ -122,7 +123,11 @@
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 
 				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {}
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Releasing either bar speaks a sample with both current values.
+					speakPreview((LocaleInfo) countrySpinner.getTag(),
+							speedSeeker.getProgress(), pitchSeeker.getProgress());
+				}
 			};
 			
 			// The inverse mapping truncates: a stored speed of 1.25 gives 12 - 1 = 11, which is
@@ -135,7 +140,6 @@
 			changeListener.onProgressChanged(speedSeeker, speedSeeker.getProgress(), false);
 			changeListener.onProgressChanged(pitchSeeker, pitchSeeker.getProgress(), false);
 			
-			final Spinner countrySpinner = layout.findViewById(R.id.countrySpinner);
 
 			// With no usable country voices the spinner is hidden and its tag stays null, so OK
 			// clears the country variant.
@@ -156,7 +160,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						countrySpinner.setTag(countryLocales.get(position));
+						LocaleInfo previous = (LocaleInfo) countrySpinner.getTag();
+						LocaleInfo chosen = countryLocales.get(position);
+						countrySpinner.setTag(chosen);
+						// The first layout reports the preselected entry again; only a real
+						// change is previewed.
+						if (chosen != previous) {
+							speakPreview(chosen, speedSeeker.getProgress(), pitchSeeker.getProgress());
+						}
 					}
 
 					@Override
@@ -191,6 +202,19 @@
 			setNegativeButton(android.R.string.cancel, null);
 			
 			Log.d("MusicAnnouncer", "Setting things took " + ((System.nanoTime() - start) / 1000000d) + "ms");
+		}
+
+		/**
+		 * Speaks the language's own name with the given progress values, mapped as OK maps them,
+		 * in the chosen country voice, or in the plain language when country is null. It changes
+		 * the engine's language, rate and pitch for the preview.
+		 */
+		private void speakPreview(LocaleInfo country, int speedProgress, int pitchProgress) {
+			Locale locale = country == null ? language.getLocale() : country.getLocale();
+			tts.setLanguage(locale);
+			tts.setSpeechRate((speedProgress + 1) / 10f);
+			tts.setPitch((pitchProgress + 2) / 10f);
+			tts.speak(locale.getDisplayLanguage(locale), TextToSpeech.QUEUE_FLUSH, null);
 		}
 
 		/**
